A channel page can only ever show the products it was created with. Pulling to refresh rebuilds the grid from the same data, so a product added to the channel, or withdrawn from it, does not appear or disappear until the whole page is replaced. The screen hosting the page should be able to learn that the user has pulled to refresh, and to give an existing page newer channel data. The grid should then show that data, and a page recreated by the system should keep it. Hosts that do neither should see no difference.

The fragment gets its channel bean once, in the constructor, which sets the field and writes the same bean as JSON into a new arguments bundle. Both the first load and a pull-to-refresh then go through onRefresh, which clears the adapter and refills it from the bean already held. Nothing is fetched, as the class comment says itself. The pull gesture therefore promises something it cannot deliver: the list is rebuilt, but always from the same data.

Two things are missing. A host has no supported way to hand over a newer bean, and it is never told that the user asked for one. Assigning the package-visible field from outside would not do: the grid would not be rebuilt, and the JSON in the arguments would still describe the old channel. I want one public method, updateChannel, that changes the field, the arguments and the grid together, and a listener that reports a pull.

The fragment could fetch the channel itself, but nothing in the code here says which request produces this bean, and the page receives a ready-made object rather than an identifier it would load by. Whoever builds the page probably knows where the data came from, so the fetch belongs there. The listener receives the fragment as its argument, because one host may well hold several channel pages and must know which one to answer.

The first load and the pull have to part ways. Today initData calls onRefresh, so notifying from there unchanged would also report a pull on the first load, and a host that fetches in reply would load twice. I move the rebuilding into a private showProducts, which initData and updateChannel call directly, while onRefresh calls it and then notifies the listener if there is one. This also rules out a loop: a host that answers synchronously from inside the callback reaches showProducts, never onRefresh, so the worst case is two rebuilds in a row, with the newer data last.

Take a page created with a channel holding products A and B, after the shop has added C. Under the present lines a pull rebuilds the grid from the held bean and shows A and B, however often it is repeated. With the new behaviour the pull still puts A and B back straight away, then calls the listener. When the host passes a bean with A, B and C to updateChannel, the grid is rebuilt with all three, and the customListBean entry in the arguments describes three products as well.

Timing matters in updateChannel. Before init() has run the adapter is null, so the method only stores the bean, and the first load shows it later. That lets the constructor simply call the same method, which keeps the field and the JSON from drifting apart. A bundle is created only when there is none; otherwise the entry is overwritten in the existing one. I avoid calling setArguments again on a live fragment because the platform refuses that once its state has been saved. The key and the JSON format stay the same, so arguments saved earlier remain readable.

The listener cannot survive recreation, since it is an ordinary object reference. A host that wants pulls reported after the system rebuilds the page has to set it again, and the method's comment should say so. Without a listener, a pull does what it does now. SpecialPageAdapter builds the page with new SpecialFragment(bean), which still compiles and gives a page with the same contents and the same pull behaviour.

A test should pin down that the first load does not call the listener, that one pull calls it exactly once with that fragment, and that updateChannel replaces the items rather than appending to them. It should also call updateChannel before the view exists and check that the newer bean is the one displayed, and read the arguments afterwards to confirm that their JSON matches the newer bean. The class comment and the comment over the rebuild both name the constructor as the only source of the bean, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one feature channel in a two-column grid and opens a product's detail
- * screen when one is tapped. The channel bean arrives through the constructor and is also kept as
- * JSON in the arguments for recreation. Both the first load and pull-to-refresh go through
- * onRefresh, which rebuilds the grid from the bean already held without fetching anything. The
+ * screen when one is tapped. The channel bean arrives through the constructor or updateChannel and
+ * is also kept as JSON in the arguments for recreation. The first load and pull-to-refresh both
+ * rebuild the grid from the bean already held without fetching anything; a pull then also tells
+ * the host's listener, which may load the channel again and hand it back. The
  * view is inflated and init() run once, then the cached view is returned on later onCreateView
  * calls.
  */
@@ -45,6 +46,7 @@
     GetFeaturesPage.ChannelBottomBean customListBean;
     @BindView(R2.id.recyclerView)
     EasyRecyclerView recyclerView;
+    private OnChannelRefreshListener channelRefreshListener;
 
     public SpecialFragment() {
     }
@@ -55,10 +57,35 @@
      */
     @SuppressLint("ValidFragment")
     public SpecialFragment(GetFeaturesPage.ChannelBottomBean customListBean) {
-        this.customListBean = customListBean;
-        Bundle args = new Bundle();
-        args.putString("customListBean", JsonUtil.getGson().toJson(customListBean));
-        setArguments(args);
+        updateChannel(customListBean);
+    }
+
+    public interface OnChannelRefreshListener {
+        void onChannelRefresh(SpecialFragment fragment);
+    }
+
+    /**
+     * Sets who is told of a pull-to-refresh. Not saved: set it again on a recreated fragment.
+     */
+    public void setOnChannelRefreshListener(OnChannelRefreshListener listener) {
+        channelRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the channel shown, and the copy kept for recreation. Call it on the main thread.
+     */
+    public final void updateChannel(GetFeaturesPage.ChannelBottomBean channel) {
+        customListBean = channel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("customListBean", JsonUtil.getGson().toJson(channel));
+        // Before init() there is no grid yet; the first load will show the bean.
+        if (adapter != null) {
+            showProducts();
+        }
     }
 
     @Override
@@ -125,9 +152,8 @@
 
     @Override
     protected void initData() {
-        // The first load and a pull-to-refresh share onRefresh, so both show the same result from
-        // the held bean.
-        onRefresh();
+        // Not onRefresh: the listener is told of the user's pulls only, not of the first load.
+        showProducts();
     }
 
     @Override
@@ -142,7 +168,14 @@
 
     @Override
     public void onRefresh() {
-        // Shows the bean from the one-argument constructor; a recreated fragment reads it back
+        showProducts();
+        if (channelRefreshListener != null) {
+            channelRefreshListener.onChannelRefresh(this);
+        }
+    }
+
+    private void showProducts() {
+        // Shows the bean last handed to this fragment; a recreated fragment reads it back
         // from its arguments. The list is rebuilt from scratch,
         // so repeated refreshes never duplicate items.
         adapter.clear();
